Fractional score displays (money amounts) are painted with the wrong layout in several cases. For amounts under ten cents the reserved width is one cell too narrow, so the glyphs spill past the bounds. For negative amounts under ten cents the cents are lost: -5 is shown as "-$5" instead of "-$.05". Zero-padded values also come out narrower than the space reserved for them. The width that is reserved and the glyphs that are drawn should always agree, so alignment, bounds and repaint areas are correct for every value.

Two routines decide the shape of a number, and they do it separately. computeWidth counts digits, applies minDigits and adds half-cells for commas, the fraction mark, the leading symbol and the minus sign. paint never reads that count. It walks the digits of the absolute value with a drawDigit counter and stops when a break condition is met. Alignment and bounds depend on the first routine, because paint starts at posX + digitWidth for align 0 and updateBounds uses digitsWidth. What actually appears depends on the second. Whenever the two disagree, the number sits off its anchor or spills outside its bounds.

The first disagreement involves fractional values whose absolute value is below ten. Take value 5, cellWidth 10, align 0. computeWidth gets one digit, so width is 2. It adds (2 - 6) / 6, which is 0 under Java truncation, then 2, then 1 because 5 % 100 is not 0. That gives 5 half-cells, and digitsWidth is 25. paint draws a 5 and does not break, because drawDigit is 1, below 3, and value is positive. It then draws a 0, hits drawDigit == 2 and adds the fraction mark, then draws the "$". The result is "$.05", 35 pixels wide, drawn leftward from posX + 25. It ends ten pixels left of the bounds. The cents always take two digit cells, and computeWidth never counts the padding zero.

The second disagreement is a wrong rendering, not only a wrong width. The break condition contains value <= 0, which is meant to let a zero amount stop after one digit. It also fires for every negative value. With -5, paint draws the 5, finds tempValue at 0 and value <= 0, and breaks. Then it adds "$" and "-", giving "-$5". That is a different amount. computeWidth reserves 7 half-cells (35 px) for it, and only 30 px are drawn.

The third disagreement involves minDigits. For plain displays computeWidth adds (width - 2) / 6 commas, computed on the padded digit count. paint only draws a comma when tempValue > 0, so padding zeros never get a comma. With minDigits 4 and value 5, 4.5 cells are reserved and "0005" fills only 4 of them. Fractional displays are worse. paint compares minDigits with drawDigit, and after the fraction mark that counter runs one ahead of the digits drawn. With minDigits 4 and value 34, computeWidth reserves 11 half-cells for "$00.34" while paint stops at "$0.34". With 1200, minDigits 5, the width is "$012" and the drawing is "$12".

All three share one cause: the number of digit glyphs is decided twice, by different rules. I could patch each condition. That means adding a cents-padding case to computeWidth, replacing value <= 0 with value == 0, and re-deriving the minDigits comparison. Each patch would still leave two rule sets to drift apart. Instead I want a single private method that returns how many digit cells are drawn. It counts the digits of the absolute value and raises that to minDigits. For fractional values it raises the count to two when there are cents, and drops the two cent digits for a nonzero whole amount. A nonzero multiple of 100 always has at least three digits, so the result never falls below one. I keep computeWidth's existing reading of minDigits for fractional displays, where the minimum counts the cents before whole amounts drop them. That is what the reserved width already reflects.

computeWidth then builds its half-cell total from that count. It uses two per digit. For fractional displays it adds one for the mark when there are cents, a comma for every three whole digits after the first, and two for the symbol. For plain non-compact displays it adds (digits - 1) / 3 commas. It keeps the existing two for a minus sign when not compact. On every value that was already right this gives the old totals. For $12.34, four digits give 8, the mark makes 9, there are no commas, and the symbol makes 11. For 1,234,567, 14 plus 2 commas gives 16. For -42, 4 plus the sign gives 6. For a whole 1200, two digits and the symbol give 6.

paint becomes a counted loop over the same number instead of a while (true) with a break. The drawDigit bookkeeping goes away. A whole fractional amount divides tempValue by 100 before the loop, and zero is unaffected because 0 / 100 is 0. The fraction mark follows the second digit whenever there are cents. A comma follows a digit when another digit comes after it, the display is not compact, and its position within the whole part is a multiple of three. With cents the whole part starts at the third digit, so the test is on drawn - 1. Without cents it is drawn + 1. Padding zeros are now grouped exactly as computeWidth counts them, so minDigits 4 with value 5 reads "0,005" in its 4.5 cells. The comma and mark drawing code is untouched.

The counted loop affects the trailing cellGraphics.dispose() at the end of paint. It disposed an object that the last drawing step had already disposed. The compiler accepted it only because while (true) made the assignment definite. A for loop gives no such guarantee, and the extra call never did anything useful, so it is dropped. Every graphics copy is still disposed right after its own draw.

The new numbers on the earlier examples, all with cellWidth 10, are as follows. Value 5 fractional now counts two digits, so 4 half-cells, plus 1 for the mark and 2 for the symbol, makes 7, or 35 px. paint draws 5, 0, the mark and the "$" into exactly that space. Value -5 fractional no longer stops early, because the loop runs both cent digits. It reads "-$.05" in 9 half-cells, 45 px, which matches the 45 px drawn. Value 34 with minDigits 4 reserves 11 half-cells and now paints "$00.34" to fill them.

Some edge cases stay as they were. Zero on a fractional display still counts one digit with no cents and renders "$0" in 4 half-cells. Compact displays still draw no commas and no minus sign. A fractional compact display still has the width/paint comma asymmetry it had before. That combination makes no sense with a ten-cell strip, and it is outside this fix. Integer.MIN_VALUE still cannot be negated. The constructors, the public fields, setValue, setAlign and digitsWidth keep their signatures. The applet's counters are non-fractional with no minDigits, so their output is unchanged.

The existing paint assertions should pass unchanged. They cover 1,234,567 under all three alignments, -42, and $12.34 at 0 to 55. I would add cases that pin down the fixed ones. A fractional 5 should paint "$.05" across the full digitsWidth. A fractional -5 should paint "-$.05". A minDigits 4 display of 5 should paint "0,005". A fractional 34 with minDigits 4 should paint "$00.34". A fractional 1200 should still paint "$12". Each of these should check that the painted span equals digitsWidth under every alignment.

@@ -27,31 +27,56 @@
     this.compact = false;
   }
 
-  private void computeWidth()
-  {
-    this.width = 2;
+  /*
+   * Number of digit cells drawn for the current value, counting zero padding
+   * and, for fractional displays, both cent digits whenever cents are shown.
+   */
+  private int digitCount()
+  {
     int tempValue = value;
     if (tempValue < 0)
       tempValue *= -1;
+    int digits = 1;
     tempValue /= 10;
     while (tempValue > 0)
     {
       tempValue /= 10;
+      digits++;
+    }
+    if (digits < minDigits)
+      digits = minDigits;
+    if (fractional)
+    {
+      if (value % 100 != 0)
+      {
+        if (digits < 2)
+          digits = 2;
+      }
+      else if (value != 0)
+        digits -= 2;
+    }
+    return digits;
+  }
+
+  private void computeWidth()
+  {
+    final int digits = digitCount();
+    this.width = digits * 2;
+    if (fractional)
+    {
+      int wholeDigits = digits;
+      if (value % 100 != 0)
+      {
+        // Two cent digits and the fraction mark
+        wholeDigits -= 2;
+        width++;
+      }
+      if (wholeDigits > 0)
+        width += (wholeDigits - 1) / 3;
       width += 2;
     }
-    if (width < minDigits * 2)
-      width = minDigits * 2;
-    if (fractional)
-    {
-      width += (width - 6) / 6;
-      width += 2;
-      if (value % 100 != 0)
-        width++;
-      else if (value != 0)
-        width -= 4;
-    }
     else if (!compact)
-      width += (width - 2) / 6;
+      width += (digits - 1) / 3;
     if (value < 0 && !compact)
       width += 2;
   }
@@ -90,14 +115,14 @@
       currX = posX + digitWidth;
     else
       return;
-    int drawDigit = 0;
-    if (fractional && tempValue >= 100 && tempValue % 100 == 0)
-    {
+    // Whole amounts drop their two cent digits; amounts with cents always
+    // show both of them, so an amount below ten still reads as cents.
+    final boolean cents = fractional && value % 100 != 0;
+    if (fractional && !cents)
       tempValue /= 100;
-      drawDigit = 3;
-    }
+    final int digits = digitCount();
     Graphics cellGraphics;
-    while (true)
+    for (int drawn = 0; drawn < digits; drawn++)
     {
       final int digit = tempValue % 10;
       tempValue /= 10;
@@ -108,8 +133,7 @@
         cellGraphics.clipRect(this.clip.x, this.clip.y, this.clip.width, this.clip.height);
       cellGraphics.drawImage(image, currX - cellWidth * (digit + (compact ? 0 : 5)), currY, null);
       cellGraphics.dispose();
-      drawDigit++;
-      if (drawDigit == 2 && fractional)
+      if (cents && drawn == 1)
       {
         // Draw fraction mark
         cellGraphics = g.create();
@@ -119,9 +143,8 @@
           cellGraphics.clipRect(this.clip.x, this.clip.y, this.clip.width, this.clip.height);
         cellGraphics.drawImage(image, currX - cellWidth * 4, currY, null);
         cellGraphics.dispose();
-        drawDigit = 3;
-      }
-      else if (drawDigit % 3 == 0 && tempValue > 0 && !compact)
+      }
+      else if (!compact && drawn + 1 < digits && (cents ? drawn - 1 : drawn + 1) % 3 == 0)
       {
         // Draw comma
         cellGraphics = g.create();
@@ -132,8 +155,6 @@
         cellGraphics.drawImage(image, currX - cellWidth * 3, currY, null);
         cellGraphics.dispose();
       }
-      if (tempValue <= 0 && (!fractional || drawDigit >= 3 || value <= 0) && drawDigit >= minDigits)
-        break;
     }
     if (fractional)
     {
@@ -157,7 +178,6 @@
       cellGraphics.drawImage(image, currX - cellWidth * 1, currY, null);
       cellGraphics.dispose();
     }
-    cellGraphics.dispose();
   }
 
   public Rectangle updateBounds()
